The dimension filter panel is harder to read than its behaviour requires. The pages of its inner flipper are bare numbers, set in five separate assignments, so a reader has to learn from comments what 0, 1, 2 and 3 stand for. showReady also mixes the page choice with a null-heavy rebuild of the selected values, under a local name that hides the panel's own set. Make the page meanings explicit in one place, and make showReady short enough to follow at a glance. The pages shown and the values selected must stay exactly as they are today.

The inner flipper is driven by integer literals. The init block sets displayedChild to 1, showPreview sets it to 0, and showReady sets it to 2, 3 or 1 depending on the operator. That makes five assignments, and the meaning of each number lives only in nearby comments. One of those comments, in showPreview, even has to say which numbers showReady will use later, so one method's comment depends on another method's code.

This matters because the numbers are positions among the flipper's children. If someone inserts a page, every literal has to be found and judged separately, and the comments that repeat the numbers have to be corrected as well. The value 1 is the easiest to get wrong: it is both the starting page in init and the fallback page in showReady, and nothing in the code connects the two uses.

The other half of showReady has a different kind of noise. It maps each stored string to a nullable result of find, filters with a safe call on value, and then maps again with a not-null assertion only to satisfy the type system. The result goes into a local called selectedValues, which shadows the panel's field of the same name. The following line therefore needs this.selectedValues to reach the field, and a reader has to look twice to see which collection is being filled.

I want four named constants for the pages: PAGE_PREVIEW, PAGE_DEFAULT, PAGE_CONTAINS and PAGE_NULL_CHECK, with the values 0, 1, 2 and 3. I name them only after what the code already says about them. Child 1 becomes the default page because it is what init starts on and what the else branch picks. I do not want to name it after the widgets it holds, since that would claim something about the layout that this logic does not establish.

An enum that uses its ordinal as the child index would also work, but it would make the declaration order carry meaning without saying so. The spinner already relies on an ordinal in that way, and I would rather not add a second such dependency. Plain constants state the index directly. They can sit in a private companion object, because these names are not meant for use outside the panel. The flipper field itself is internal with @JvmField, so its comment should mention that the displayed child is one of these pages.

The operator decision moves into a private function, readyPageFor, which returns the page index. The three branches stay the same: Contains gives 2, IsNull and IsNotNull give 3, and everything else gives 1. Today each branch repeats the assignment to flipper.displayedChild, whereas with a returned value showReady needs only one assignment. I pass the item rather than an operator, because the panel already has a field named operator and a parameter with that name would bring back the shadowing I am trying to remove.

The value matching moves into another private function, matchingSelections. With mapNotNull, a stored string that has no match disappears at once, so both the second map and the not-null assertion become unnecessary. Because the function returns its list, showReady can pass that list straight to addAll on the field. The shadowing local goes away, and so does the need for the this qualifier.

One detail deserves care: the existing filter checks the matched selection's value, not only whether a match exists. If a stored entry were ever null, comparing it with value?.asText() could match a selection whose value is null, and the present filter would drop that selection. Stored values are probably never null, but that depends on how the item class declares them, and a refactor should not rest on a guess. I therefore keep a filter on value after mapNotNull, even though it may turn out to be redundant.

Take stored values "A" and "Z" with available selections A and B. Today the first map yields the A selection and then null, the filter removes the null, and the assertion step passes A through, so the set ends up holding only A. In the new form, mapNotNull yields a list with only A, the value filter keeps it, and addAll puts the same single element into the set. If "A" is stored twice, both versions find the same first match twice, and the set keeps one copy.

For the pages, take an item whose operator converts to IsNotNull. Today the second branch sets the displayed child to 3; in the new form readyPageFor returns PAGE_NULL_CHECK, which is 3, and showReady assigns it. An item whose operator converts to Equals falls into the else branch and gets 1 both before and after. The order of effects in showReady is also unchanged: the set is cleared, then refilled, and only then does the page switch.

Nothing changes for other code. FilterViewFactory still constructs the panel with the same two arguments, and DimensionFilterClickHandler still calls clearSearchFocus, which this work does not touch. The comments that spell out child numbers do have to change, however, because the numbers should now be written down only beside the constants. The explanation of the matching rule, with its example, belongs on the function that performs the matching.

A test should pin down the observable results rather than the helper functions. For showReady, it should check that displayedChild is 2 for Contains, 3 for both null operators and 1 for another operator such as Equals. It should also check that selectedValues holds only matched selections, and that a second call with a different item leaves nothing behind from the first. Checking for 1 after construction and 0 after showPreview completes the set of pages. Asserting literal numbers there is deliberate, because a test that reused the constants would not notice if one of them changed.

@@ -50,7 +50,8 @@
     private val titleView: TextView
     private val operatorSpinner: Spinner
     /**
-     * These fields are exposed as plain Java fields, with no getters.
+     * These fields are exposed as plain Java fields, with no getters. The displayed child of
+     * flipper is one of the PAGE_ constants at the end of this class.
      */
     @JvmField internal val flipper: ViewFlipper
     @JvmField internal val searchEdit: EditText
@@ -80,8 +81,8 @@
 
             flipper = view.findViewById<ViewFlipper>(R.id.filter_selector_dimension_ready_container)
             searchEdit = view.findViewById<EditText>(R.id.filter_selector_reg_search_edit)
-            // The inner flipper starts on child 1, before either show method has been called.
-            flipper.displayedChild = 1
+            // The inner flipper starts here, before either show method has been called.
+            flipper.displayedChild = PAGE_DEFAULT
         }
 
         
@@ -119,9 +120,8 @@
         // The spinner position is the converted operator's ordinal. This relies on the label order
         // set in init.
         operatorSpinner.setSelection(spinnerPos.ordinal)
-        // Preview mode shows the inner flipper's first child. showReady later picks child 1, 2 or
-        // 3.
-        flipper.displayedChild = 0
+        // showReady later replaces this page with the one for the item's operator.
+        flipper.displayedChild = PAGE_PREVIEW
 
         // Set new transition
         animator.flipper.run {
@@ -147,31 +147,8 @@
         // over.
         selectedValues.clear()
 
-        // Each stored value string is matched to the first available selection whose text is equal
-        // to it, and strings with no match are dropped. For example, values "A" and "Z" against
-        // available values A and B give the set {A}.
-        val selectedValues = item.values.asSequence()
-                .map { item.availableSelections.find { av -> av.value?.asText() == it } }
-                .filter { it?.value != null }
-                .map { it!! }
-                .toList()
-
-        this.selectedValues.addAll(selectedValues)
-         // The inner flipper page depends on the operator: Contains shows child 2, IsNull and
-         // IsNotNull show child 3, and every other operator shows child 1.
-         when (DimensionFilterOperator.convert(item.operator)) {
-             DimensionFilterOperator.Contains -> {
-                 flipper.displayedChild = 2
-             }
-
-             DimensionFilterOperator.IsNull, DimensionFilterOperator.IsNotNull -> {
-                 flipper.displayedChild = 3
-             }
-
-             else -> {
-                 flipper.displayedChild = 1
-             }
-         }
+        selectedValues.addAll(matchingSelections(item))
+        flipper.displayedChild = readyPageFor(item)
     }
 
     /**
@@ -187,6 +164,27 @@
             searchViewHolder.searchView.setQuery("",false)
         }
     }
+
+    /**
+     * Matches each stored value string to the first available selection whose text is equal to it.
+     * Strings with no match are dropped, and so is a match that has no value. For example, values
+     * "A" and "Z" against available values A and B give only A.
+     */
+    private fun matchingSelections(item: DimensionExplorerFilterItem): List<WaveValue> =
+            item.values
+                    .mapNotNull { stored -> item.availableSelections.find { it.value?.asText() == stored } }
+                    .filter { it.value != null }
+
+    /**
+     * Picks the inner flipper page that showReady shows. Only Contains and the two null operators
+     * have a page of their own.
+     */
+    private fun readyPageFor(item: DimensionExplorerFilterItem): Int =
+            when (DimensionFilterOperator.convert(item.operator)) {
+                DimensionFilterOperator.Contains -> PAGE_CONTAINS
+                DimensionFilterOperator.IsNull, DimensionFilterOperator.IsNotNull -> PAGE_NULL_CHECK
+                else -> PAGE_DEFAULT
+            }
 
     /**
      * Single selections are ignored, because this panel tracks values only through multi-select
@@ -203,4 +201,21 @@
             selectedValues.remove(waveValue)
         }
     }
+
+    /**
+     * Child indexes of the inner flipper. They must match the order of its children.
+     */
+    private companion object {
+        /** Shown by showPreview, until showReady picks a page. */
+        const val PAGE_PREVIEW = 0
+
+        /** Shown at the start, and by showReady for operators with no page of their own. */
+        const val PAGE_DEFAULT = 1
+
+        /** Shown by showReady for Contains. */
+        const val PAGE_CONTAINS = 2
+
+        /** Shown by showReady for IsNull and IsNotNull. */
+        const val PAGE_NULL_CHECK = 3
+    }
 }
